Despite its name, the app bar helper can only watch the bar move. An activity has no way to expand or collapse it from code, for example when returning to the top of the list. It also cannot settle a half-scrolled bar at whichever end is nearer. So anything wanting that must look up the AppBarLayout itself and repeat the scroll-range arithmetic this helper already holds. I want the helper to open, close, toggle and snap the bar. Its expanded flag and the options menu should keep following the bar's real position. It should behave sensibly before it knows which layout to use.

Today the helper is purely reactive. setOnOffsetChangeListener looks up the AppBarLayout by id, remembers that id in mAppBarLayoutId, and registers a lambda. The lambda turns verticalOffset into a positive distance, feeds it to onAppbarExpand and hands it to the caller's listener. onAppbarExpand compares the remaining distance against EXPAND_EDGE_OFFSET and invalidates the options menu when mAppBarExpanded flips. Nothing in the class ever moves the bar. The only outward actions are setSupportActionBar, the toolbar setup callback, registering the offset listener, the caller's offset listener, the ready callback and invalidateOptionsMenu.

That leaves a gap for an activity that wants to reset the header, say after a refresh or a tap on the toolbar. It would have to call findViewById itself with the same id it already gave the helper, then call setExpanded. Snapping a partly scrolled bar is worse. The decision needs the scroll range, which only this class holds in mAppBarScrollHeight, and the last offset, which this class sees but throws away. The class is the natural owner of both.

I want four things. There should be a way to expand or collapse the bar, optionally animated, and a toggle based on the current flag. There should be a snap that settles the bar at the nearer end. All of them must leave the existing state logic in charge.

For state, I deliberately avoid writing mAppBarExpanded directly in the new methods. AppBarLayout.setExpanded moves the layout, and the layout then reports the new offsets through the OnOffsetChangedListener that setOnOffsetChangeListener already added. So onAppbarExpand sees the movement and flips the flag and the menu exactly as it would for a finger scroll. Setting the flag eagerly would be wrong during an animated collapse. The menu would switch to its collapsed look while the header is still fully visible, and the listener would then disagree with the flag mid-animation. Letting the offset drive everything keeps one source of truth.

Snapping needs the last offset, so I add an int field for the distance last reported by the layout. The lambda writes it just before calling onAppbarExpand. It starts at 0, which matches a bar that has not moved yet and is therefore expanded, so a snap before any scroll resolves to expanding. That is a no-op on a bar that is already open.

The snap rule is a half-way split, held in a named fraction next to EXPAND_EDGE_OFFSET so the threshold is not a bare 0.5 inside the method. With the range from setAppBarConstants, 300 and 56 give 244. An offset of 100 is below 122, so the bar snaps open. An offset of 130 is not below 122, so it snaps shut. An offset of exactly 122 also snaps shut because the comparison is strict. Today none of these inputs does anything: the lambda only passes 244 and the offset to the caller and updates the flag. For an offset of 130 the flag stays true, since 244 minus 130 is 114, above 10. After a snap the layout animates to 244, the remaining 0 is not above 10, and the flag turns false with one menu invalidation.

mAppBarScrollHeight is a float that stays 0 if setAppBarConstants was never called. onAppbarExpand already reads that case as permanently collapsed, and I leave that alone because the task does not ask to change it. For snapping, though, a zero range would make every offset look past half-way. So snapAppBar falls back to the layout's own getTotalScrollRange when the configured height is not positive. If that is also zero, nothing can scroll and the method returns without touching the layout. Using the layout's range only as a fallback keeps the caller's constants authoritative. That matters because the activity computes them from its own header and action bar heights, and the flag logic already depends on them.

The layout lookup is shared by the new methods, so I put it in one private helper. It returns null when mAppBarLayoutId is still 0, meaning setOnOffsetChangeListener has not run yet. It also returns null when the weak reference has been cleared. The first guard matters for more than tidiness. Without a registered offset listener, moving the bar would never update mAppBarExpanded or the menu, so refusing to act keeps the flag honest. I do not route setOnActionBarLayoutReady through this helper. It looks up id 0 if called before setOnOffsetChangeListener and passes the result to its callback, and its comment documents that. Changing it would alter what an existing caller receives.

The toggle reads mAppBarExpanded and asks for the opposite. Because the flag follows offsets, toggling during an animation acts on the state the bar has most recently crossed into. I think that is what a user tapping the toolbar expects. If the bar is already where it is asked to go, setExpanded leaves it there, no offset changes, and the flag and menu stay as they are.

The file header comment currently says the stored id is what setOnActionBarLayoutReady looks up. That becomes incomplete, so I extend it to name the new lookups and to say that the flag still follows reported offsets. The existing public methods, interfaces and constructor keep their signatures and behaviour. The activity's calls to setAppBarConstants, setToolbar, setOnOffsetChangeListener, setOnActionBarLayoutReady and isAppBarExpanded compile and behave exactly as before.

A test should cover several cases. An animated collapse must leave isAppBarExpanded true until the reported offset gets within 10 of the range, and only then flip it, with exactly one invalidateOptionsMenu. Snap should be checked at offsets 100, 122 and 130 with range 244: open, shut, shut. With no constants set, snap should use the layout's total scroll range. Calling the new methods before setOnOffsetChangeListener must do nothing, and so must calling them after the activity reference is gone. Toggling twice should return the bar to expanded.

@@ -3,7 +3,9 @@
  * held weakly, so each method does nothing once it is gone. Whether the bar counts as expanded is
  * worked out from the scroll offset, and the options menu is invalidated when that flips.
  * setAppBarConstants supplies the scroll range. setOnOffsetChangeListener stores the layout id
- * that setOnActionBarLayoutReady looks up.
+ * that setOnActionBarLayoutReady, setAppBarExpanded, toggleAppBarExpanded and snapAppBar look up.
+ * The last three move the bar from code; the expanded flag still follows the offsets the layout
+ * reports back.
  */
 package com.pelvivio.endurance.spectatorapp.view;
 
@@ -22,10 +24,17 @@
      */
     private static final int EXPAND_EDGE_OFFSET = 10;
 
+    /**
+     * Share of the scroll range below which a snap opens the bar; at or above it the bar closes.
+     */
+    private static final float SNAP_THRESHOLD_FRACTION = 0.5f;
+
     private WeakReference<AppCompatActivity> mActivityRef;
     private float mAppBarScrollHeight;
     private int mAppBarLayoutId;
     private boolean mAppBarExpanded;
+    /** Distance scrolled as last reported by the layout, 0 until the first report. */
+    private int mCurrentOffset;
 
     public interface OnOffsetChangeListener {
         void onOffsetChanged(float totalScrollHeight, float currentOffset);
@@ -76,6 +85,7 @@
         // scrolled.
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
             int currentHeight = Math.abs(verticalOffset);
+            mCurrentOffset = currentHeight;
             onAppbarExpand(currentHeight);
             if (listener != null) {
                 listener.onOffsetChanged(mAppBarScrollHeight, currentHeight);
@@ -101,6 +111,49 @@
         return mAppBarExpanded;
     }
 
+    /**
+     * Expands or collapses the app bar, optionally animated. Does nothing before
+     * setOnOffsetChangeListener has supplied the layout id. The expanded flag and the options menu
+     * update through the offset listener as the layout moves.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        AppBarLayout appBarLayout = findAppBarLayout();
+        if (appBarLayout == null) {
+            return;
+        }
+
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Moves the app bar to the opposite of the state it last reported.
+     */
+    public void toggleAppBarExpanded(boolean animate) {
+        setAppBarExpanded(!mAppBarExpanded, animate);
+    }
+
+    /**
+     * Settles a partly scrolled app bar at whichever end is nearer, judged from the last reported
+     * offset. Uses the range from setAppBarConstants, or the layout's own range if none was set.
+     */
+    public void snapAppBar(boolean animate) {
+        AppBarLayout appBarLayout = findAppBarLayout();
+        if (appBarLayout == null) {
+            return;
+        }
+
+        float scrollHeight = mAppBarScrollHeight > 0
+                ? mAppBarScrollHeight
+                : appBarLayout.getTotalScrollRange();
+        if (scrollHeight <= 0) {
+            return;
+        }
+
+        // With range 244 an offset below 122 snaps open and 122 or more snaps shut.
+        boolean expand = mCurrentOffset < scrollHeight * SNAP_THRESHOLD_FRACTION;
+        appBarLayout.setExpanded(expand, animate);
+    }
+
     private void onAppbarExpand(int verticalOffset) {
         AppCompatActivity activity = mActivityRef.get();
         if (activity == null) {
@@ -115,4 +168,18 @@
             activity.invalidateOptionsMenu();
         }
     }
+
+    private AppBarLayout findAppBarLayout() {
+        // Without the id no offset listener is registered, so the flag could not follow a move.
+        if (mAppBarLayoutId == 0) {
+            return null;
+        }
+
+        AppCompatActivity activity = mActivityRef.get();
+        if (activity == null) {
+            return null;
+        }
+
+        return activity.findViewById(mAppBarLayoutId);
+    }
 }
